Deleting cart items and moving them to favorites each spell out the whole request body by hand. The nesting, the loop over the selected items and the conversion to text exist twice, and so does the choice of response class, so a change to the body format made in one call can easily miss the other. Describe the body format and the sending step once, with each operation stating only what is particular to it. The text sent for a given list, the response handling, the log messages and the public methods must stay as they are.

The two write operations of the clean-up screen do nearly the same job. `deleteItems` creates an outer `JSONObject`, an inner one called `operate` and a `JSONArray`, walks the list, puts the array under a key and puts the inner object under "operate". `moveToFavor` does all of that again with its own copy of each object. Both then turn the outer object into text with `JSONObject.toJSONString` and store it in the request's `p` field.

Only two things really differ in the body. One is the key, "deleteForCleanupCard" against "addFavorForCleanupCard". The other is what an item contributes: the cart id alone for a delete, or the cart id and the item id joined by an underscore for a favorite. Those two facts sit in the middle of about ten lines of scaffolding, and a reader has to compare the two methods line by line to find them.

The cost shows up at the next change. If the server ever wants another field beside "operate", or a third operation is needed, someone has to find every copy and keep them in step. Nothing in the compiler would notice if the nesting in one method drifted from the other, because both are just maps with string keys.

The sending step has the same problem in a smaller form. Both methods finish with `buildPostRequest` and start the request with `CartCleanDeleteItemsResponse`. In `moveToFavor` that class name looks like a slip left by copying, although the two operations probably do get the same form of answer. I want to keep the behaviour and state in one place that it is shared by both operations.

My plan is a small private enum, `Operate`, with one constant per operation. Each constant holds its key and implements `entryOf`, which gives the array entry for one `CartItem`. A single method, `buildOperateParams`, owns the loop, the nesting and the serialization, and a second one, `startOperateRequest`, owns the POST and the response class.

A lighter option would be a helper that takes the key and a ready-made `JSONArray`. That removes the duplicated nesting but leaves the loop in both methods, and the key and the entry form would still be two separate things that a caller could mismatch. A helper that branches on the key string has the opposite fault, since an unknown key would fall silently into one of the branches. With the enum, a new operation cannot compile until it says what its entries look like.

I considered going one step further and filling the request object in a shared method too. The two requests are different classes whose `source` and `p` are assigned directly as fields, and `buildPostRequest` only knows them as `IMTOPDataObject`. Sharing the assignment would need reflection or a new common type in other files. Two plain assignments per method are cheaper than that, so they stay in the public methods.

Take two items, one with cart id "12" and item id "34", the other with "56" and "78". Today a delete puts the text {"operate":{"deleteForCleanupCard":["12","56"]}} in `p`. With the new path, `Operate.DELETE` supplies the same key, `entryOf` returns "12" and then "56", and the serialized text is the same. For the favorites call, both the present code and the new code give {"operate":{"addFavorForCleanupCard":["12_34","56_78"]}}.

An empty list is the other case worth walking through. Today the loop adds nothing and the delete still sends {"operate":{"deleteForCleanupCard":[]}}. `buildOperateParams` creates its array before the loop and puts it in regardless, so the empty array still goes out. I don't want to skip the call for an empty list, because the listener would then never hear back, and that would be a different contract.

Null handling needs the same care. A null list fails in the loop today, before anything is logged or sent. I therefore build the text as the first step in both methods, ahead of the log call, so a null list still fails before the log. An item whose cart id is null puts a null entry in the delete array and gives text like "null_34" for a favorite, and both results carry over because the expressions themselves are kept.

I let `entryOf` return `Object` rather than `String`. The array accepts any object, and today it receives whatever `getCartId` returns with no conversion. Declaring the wider type means I add no conversion of my own, so the serialized form of a cart id cannot change by accident.

There is one small shift in timing. In `moveToFavor` the text is currently produced after the log line, and it will now be produced before it. The ids were already collected before the log, and serializing a small in-memory object has no effect that a caller could observe. The log text and its place before the network call stay the same.

The `$ipChange` convention needs attention as well. The class comment says every method forwards to `ipc$dispatch` when that field is set, so both new methods follow the same pattern, each with a signature string that matches its own parameters and return type. The strings already used by `deleteItems` and `moveToFavor` must not change. I leave the enum's own methods out of the scheme, since they are tiny descriptions of the body, and the class comment has to say so or it would become false. The note inside `deleteItems` about the body moves up to the method's documentation, where a caller will see it.

For callers nothing changes. The cart clean manager passes its item list and a listener tagged with the operation to each of these two methods, and both signatures remain. A test should pin the exact `p` text for both operations with two items, to cover entry order and the underscore form, and for an empty list. It should also check that both requests go out as POST and are started with `CartCleanDeleteItemsResponse`, since that is the detail most likely to be "corrected" by someone who doesn't know it is shared.

@@ -5,7 +5,8 @@
  * passes the request through buildPostRequest, which wraps buildRequest, and starts it with a
  * response class; the outcome goes to the IRemoteBaseListener registered on that request. The only
  * state is source, bizId and ttid, fixed at construction, so one instance can serve any number of
- * calls. When $ipChange is set, every method forwards to ipc$dispatch.
+ * calls. When $ipChange is set, every method forwards to ipc$dispatch, except those of Operate,
+ * which only describe the operate body.
  */
 package app.media;
 
@@ -53,6 +54,34 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * What sets one clean-up operation apart in the operate body: the key it is sent under and the
+     * entry that each item contributes.
+     */
+    private enum Operate {
+        DELETE("deleteForCleanupCard") {
+            @Override
+            Object entryOf(CartItem item) {
+                return item.getCartId();
+            }
+        },
+        ADD_FAVOR("addFavorForCleanupCard") {
+            // Joins the cart id and the item id with an underscore, so "12" and "34" give "12_34".
+            @Override
+            Object entryOf(CartItem item) {
+                return String.format("%s_%s", item.getCartId(), item.getItemId());
+            }
+        };
+
+        final String key;
+
+        Operate(String key) {
+            this.key = key;
+        }
+
+        abstract Object entryOf(CartItem item);
+    }
+
     public CartCleanBusiness(String source) {
         this.source = source;
     }
@@ -81,26 +110,19 @@
         ipChange.ipc$dispatch("a.(ILjava/lang/String;Ljava/lang/String;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;)V", new Object[]{this, new Integer(queryType), p, exParams, remoteListener});
     }
 
+    /**
+     * Sends {"operate":{"deleteForCleanupCard":[...]}} holding the cart id of each item, in list
+     * order. list must not be null, and an empty list still sends an empty array.
+     */
     public void deleteItems(List<CartItem> list, IRemoteBaseListener remoteListener) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // The body is {"operate":{"deleteForCleanupCard":[...]}} holding the cart id of each item, in
-            // list order. list must not be null, and an empty list still sends an empty array.
-            JSONObject params = new JSONObject();
-            JSONObject operate = new JSONObject();
-            JSONArray itemIds = new JSONArray();
-            for (CartItem item : list) {
-                itemIds.add(item.getCartId());
-            }
-            operate.put("deleteForCleanupCard", itemIds);
-            params.put("operate", operate);
+            String params = buildOperateParams(Operate.DELETE, list);
             CartCleanDeleteItemsRequest cartCleanDeleteItemsRequest = new CartCleanDeleteItemsRequest();
             cartCleanDeleteItemsRequest.source = this.source;
-            // The body is serialized to text here, after all ids are collected, and the request
-            // carries it as its p string.
-            cartCleanDeleteItemsRequest.p = JSONObject.toJSONString(params);
+            cartCleanDeleteItemsRequest.p = params;
             LogFacade.logInfo(TAG, "deleteItemsForClean");
-            buildPostRequest(cartCleanDeleteItemsRequest, remoteListener).startRequest(CartCleanDeleteItemsResponse.class);
+            startOperateRequest(cartCleanDeleteItemsRequest, remoteListener);
             return;
         }
         ipChange.ipc$dispatch("a.(Ljava/util/List;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;)V", new Object[]{this, list, remoteListener});
@@ -113,23 +135,34 @@
     public void moveToFavor(List<CartItem> list, IRemoteBaseListener remoteListener) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            JSONObject params = new JSONObject();
-            JSONObject operate = new JSONObject();
-            JSONArray itemIds = new JSONArray();
-            for (CartItem item : list) {
-                // Each entry joins the cart id and the item id with an underscore, so "12" and "34" give "12_34".
-                itemIds.add(String.format("%s_%s", item.getCartId(), item.getItemId()));
-            }
-            operate.put("addFavorForCleanupCard", itemIds);
-            params.put("operate", operate);
+            String params = buildOperateParams(Operate.ADD_FAVOR, list);
             LogFacade.logInfo(TAG, "moveToFavorForClean");
             CartCleanMoveToFavorRequest cartCleanMoveToFavorRequest = new CartCleanMoveToFavorRequest();
             cartCleanMoveToFavorRequest.source = this.source;
-            cartCleanMoveToFavorRequest.p = JSONObject.toJSONString(params);
-            buildPostRequest(cartCleanMoveToFavorRequest, remoteListener).startRequest(CartCleanDeleteItemsResponse.class);
+            cartCleanMoveToFavorRequest.p = params;
+            startOperateRequest(cartCleanMoveToFavorRequest, remoteListener);
             return;
         }
         ipChange.ipc$dispatch("b.(Ljava/util/List;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;)V", new Object[]{this, list, remoteListener});
+    }
+
+    /**
+     * Serializes {"operate":{key:[...]}} for one operation, with one entry per item in list order.
+     */
+    private String buildOperateParams(Operate type, List<CartItem> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a.(Lapp/media/CartCleanBusiness$Operate;Ljava/util/List;)Ljava/lang/String;", new Object[]{this, type, list});
+        }
+        JSONArray entries = new JSONArray();
+        for (CartItem item : list) {
+            entries.add(type.entryOf(item));
+        }
+        JSONObject operate = new JSONObject();
+        operate.put(type.key, entries);
+        JSONObject params = new JSONObject();
+        params.put("operate", operate);
+        return JSONObject.toJSONString(params);
     }
 
     /**
@@ -145,6 +178,19 @@
     }
 
     /**
+     * Starts a request that carries an operate body. Deleting and moving to favorites share
+     * CartCleanDeleteItemsResponse as their response class.
+     */
+    private void startOperateRequest(IMTOPDataObject request, IRemoteBaseListener remoteListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/IMTOPDataObject;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;)V", new Object[]{this, request, remoteListener});
+            return;
+        }
+        buildPostRequest(request, remoteListener).startRequest(CartCleanDeleteItemsResponse.class);
+    }
+
+    /**
      * Each public call builds through here, so all three requests are sent as POST.
      */
     private RemoteBusiness buildPostRequest(IMTOPDataObject request, IRemoteBaseListener remoteListener) {
